The quit-agent screen forgets the chosen payout account whenever Android recreates it, for example on rotation, on a configuration change, or when the process is killed while the user is in the account list. The reason text comes back, but the account labels return to their layout text. Behind the scenes the account id goes back to 0, so the next submit is refused with "请选择到账账号" even though the user had already picked one. The screen should keep the chosen account, both its id and what the labels show, across recreation, so the user does not have to pick it again.

Today the chosen account exists in exactly one place: the `bankId` field, filled by the code 29 handler in `onEventMainThread`. The handler also writes `toWalletCode` and `toWalletName` directly from the event's `EventZhEntity`. Nothing writes any of this into `savedInstanceState`, even though `initData` receives that bundle. When the activity is recreated, `bankId` starts at 0 again. The two labels are plain `TextView`s, and those do not save their text by default, so they most likely go back to whatever the layout defines.

The gap matters because `submitQuit` checks `bankId == 0` and stops with the account toast. The user ends up on a screen that looked complete before the rotation and now refuses to submit. The account list is a separate activity reached through `to_wallet_choose`, so this screen sits in the background while the user picks. That is exactly when the system is most likely to kill the process. When the user comes back, a restored instance is built with no account, and the code 29 event was delivered to an instance that no longer exists.

The reason field behaves differently. An `EditText` normally saves and restores its own text. The restored text probably goes through `setText`, which fires the watcher added in `initData`, so the counter and the button background come back correct. I leave that alone and only note it in a comment next to the new save logic, so nobody later assumes the reason needs the same handling.

I can see two ways to fix this. One is to save the current label strings plus `bankId` and write them straight back. The other is to keep the account's own data, meaning type, code and display name, and rebuild the labels with the same rules the event handler uses. I take the second. The labels then follow one rule set instead of two, and the saved state describes the account itself rather than a snapshot of UI text. It also lets the code 29 handler and the restore path share a single display method, so the "尾号" formatting cannot drift between them.

The change therefore adds three fields beside `bankId`: `bankType`, `bankCode`, and `bankLabelName`. `bankLabelName` holds the holder's name for type 1 and the bank name otherwise. The handler no longer writes to the views itself. It stores `getId()`, `getType()`, `getBank_code()`, and the right name getter chosen by the same `bankType == 1` test, and then calls a private `showChosenAccount()`. That method contains the existing branch unchanged in meaning. Type 1 shows the full code. Any other type shows "尾号" plus the last four characters, but only when the code is longer than 4. In both cases `toWalletName` gets the stored name. The getters are called in the same order as before, and the views are written in the same order for each type, so a fresh pick looks exactly as it does now.

Saving happens in an `onSaveInstanceState` override. It calls super first and then puts `bankId` under a private key. Type, code and name are stored only when `bankId` is not 0, because without an account they mean nothing. I declare the override `public`. The file already widens `onDestroy` the same way, and a public override compiles whether `BaseActivity` declares the method protected or public. The four bundle keys are private constants. They live only in the bundle of this screen, so they touch no server protocol and no stored format beyond the system's own instance state.

Restoring happens in a private method that `initData` calls right after the title is set. It returns early when the bundle is null, which is the normal first launch, and when the saved id is 0. In both cases `bankId` stays 0, the labels keep their layout text, and behaviour is identical to today. Otherwise it puts the four values back and calls `showChosenAccount()`. By this point the views are already bound, since `initData` already uses `cancelAccoutOk` and `cancelAccoutEt`, so writing to the labels there is safe.

Here is an example. The user picks a bank card whose code is "12345678", with id 7 and bank name "某银行". Under the current lines the screen shows "尾号5678" and "某银行", and `bankId` is 7. After a rotation, `bankId` is 0, the labels probably show the layout text, and tapping confirm with a reason gives "请选择到账账号". Under the new lines, the bundle carries 7, the type, "12345678" and "某银行". The restored screen shows "尾号5678" and "某银行" again, and confirm posts `quit_reason` together with `bank_id` 7.

A second example is a type 1 account with code "wx_abc" and holder "张三". Today, after recreation, both labels are lost and the id is 0. With the change, `showChosenAccount()` writes "wx_abc" and "张三" back, because type 1 always shows the full code whatever its length.

One edge case needs care: a non-type-1 code of 4 or fewer characters. The existing rule leaves `toWalletCode` untouched in that case, and I keep that rule. Before recreation, the label may still show an earlier, longer account's "尾号" text. After recreation it shows the layout's default instead, because that is the "previous text" of the new view. The bank name and the id are restored correctly either way, and submission works. I accept this small difference rather than invent a new format for short codes, which the task does not ask for. The comment in `showChosenAccount()` describes the rule as it stands.

A null code is handled the same way as today. For a non-type-1 account, the current handler would already throw on `code.length()`, so no such account can reach the saved state through a completed pick. For type 1, `setText(null)` is harmless in both versions. I add no new null handling, because the restored values are exactly the ones that passed through the handler.

The comments need updating. The class header currently says the event "sets bankId and the account labels". I add a sentence saying the choice survives recreation. The `bankId` field comment now mentions that it can also come from saved state. The handler's old comments about the type 1 display and the "12345678" example move with the code into `showChosenAccount()`, so they still sit next to the lines they describe.

Nothing visible to other parts of the program changes. `AgentDataActivity` still opens this screen with `openActivity`. The generated binding still calls `onViewClicked` with the same ids. Event 26 is still posted only on a successful submit. Event 29 is still the only code handled, and it is still cast to `EventZhEntity`.

A test should pick an account by posting an `EventMessage(29)` with a bank-card entity, recreate the activity, and then assert three things: the labels show "尾号" plus the last four digits and the bank name, and a confirm with a reason reaches the request stage instead of showing the account toast. A second case should recreate without any pick and check that the account toast still appears. A third should check that a type 1 account comes back showing its full code and holder name.

@@ -4,7 +4,8 @@
  * from gray to active once it holds any text. The account arrives from ZhListActivity as an
  * EventBus message with code 29, which sets bankId and the account labels. Submission is refused
  * while bankId is still 0. On success the screen posts event 26 so AgentDataActivity closes, then
- * closes itself.
+ * closes itself. The chosen account is kept in the saved instance state, so it survives the screen
+ * being recreated while the user fills in the form or picks the account.
  */
 package com.pelvalio.mall.ui.user.dl;
 
@@ -61,9 +62,31 @@
      */
     private int textLength;
     /**
-     * 0 means no account has been chosen yet. It is set from the code 29 event.
+     * 0 means no account has been chosen yet. It is set from the code 29 event, or restored from
+     * the saved state when the screen is recreated.
      */
     private int bankId;
+    /**
+     * Type of the chosen account as carried by the code 29 event; 1 is shown as a WeChat account,
+     * anything else as a bank card. Only meaningful while bankId is not 0.
+     */
+    private int bankType;
+    /**
+     * Account code of the chosen account, kept so the labels can be rebuilt after recreation.
+     */
+    private String bankCode;
+    /**
+     * Holder name for type 1, bank name otherwise; the text shown in toWalletName.
+     */
+    private String bankLabelName;
+
+    /**
+     * Keys under which the chosen account survives recreation of the screen.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +97,9 @@
     public void initData(Bundle savedInstanceState) {
         EventBusUtil.register(this);
         setTitleText("退出代理");
+        // Brings back an account chosen before the screen was recreated, so submission is not
+        // blocked by a bankId that silently went back to 0.
+        restoreChosenAccount(savedInstanceState);
         // Starts gray because the reason field is empty when the screen opens.
         cancelAccoutOk.setBackgroundResource(R.drawable.shape_bg_gray_fillet);
 
@@ -104,6 +130,39 @@
 
     }
 
+    //------------------------保存和恢复选中的账户-------------------------------------------
+    /**
+     * Reads back the account saved by onSaveInstanceState. Does nothing on a fresh start or when
+     * no account had been chosen, so bankId stays 0 and the labels keep the layout's text.
+     */
+    private void restoreChosenAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        if (savedId == 0) {
+            return;
+        }
+        bankId = savedId;
+        bankType = savedInstanceState.getInt(STATE_BANK_TYPE, 0);
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        bankLabelName = savedInstanceState.getString(STATE_BANK_NAME);
+        showChosenAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen account is stored here; the reason text is kept by the EditText itself,
+        // and its watcher refreshes the counter and button when that text comes back.
+        outState.putInt(STATE_BANK_ID, bankId);
+        if (bankId != 0) {
+            outState.putInt(STATE_BANK_TYPE, bankType);
+            outState.putString(STATE_BANK_CODE, bankCode);
+            outState.putString(STATE_BANK_NAME, bankLabelName);
+        }
+    }
+
     //--------------提交退出代理申请-------------------------------------
     private void submitQuit(String reason) {
         // Runs after the reason check in onViewClicked, so with an empty reason and no account
@@ -179,27 +238,40 @@
         switch (eventMessage.getCode()) {
             case 29://提现账号选中
                 EventZhEntity eventZhEntity = (EventZhEntity) eventMessage.getData();
-                int bankType = eventZhEntity.getType();
+                bankType = eventZhEntity.getType();
                 // bankId is taken for both account types, so any chosen account unblocks
-                // submission.
+                // submission. The other fields are kept so the labels can be rebuilt after the
+                // screen is recreated.
                 bankId = eventZhEntity.getId();
-                String code = eventZhEntity.getBank_code();
-                // For type 1, the full code and the holder's name are shown.
+                bankCode = eventZhEntity.getBank_code();
+                // For type 1 the label shows the holder's name, otherwise the bank name.
                 if (bankType == 1) {//微信
-                    toWalletCode.setText(code);//微信账户
-                    toWalletName.setText(eventZhEntity.getBank_person());
-                }else {//银行卡
-                    String last;
-                    // For example, the code "12345678" shows "尾号5678". A code of 4 or fewer
-                    // characters leaves toWalletCode with its previous text, while the bank name
-                    // still updates.
-                    if (code.length() > 4) {
-                        last = code.substring(code.length() - 4, code.length());
-                        toWalletCode.setText("尾号" + last);//银行卡尾号
-                    }
-                    toWalletName.setText(eventZhEntity.getBank_name());
-                }
-                break;
-        }
+                    bankLabelName = eventZhEntity.getBank_person();
+                } else {//银行卡
+                    bankLabelName = eventZhEntity.getBank_name();
+                }
+                showChosenAccount();
+                break;
+        }
+    }
+
+    /**
+     * Fills the account labels from bankType, bankCode and bankLabelName, both for a fresh
+     * choice and for one restored after recreation.
+     */
+    private void showChosenAccount() {
+        // For type 1, the full code and the holder's name are shown.
+        if (bankType == 1) {//微信
+            toWalletCode.setText(bankCode);//微信账户
+        } else {//银行卡
+            // For example, the code "12345678" shows "尾号5678". A code of 4 or fewer
+            // characters leaves toWalletCode with its previous text, while the bank name
+            // still updates.
+            if (bankCode.length() > 4) {
+                String last = bankCode.substring(bankCode.length() - 4, bankCode.length());
+                toWalletCode.setText("尾号" + last);//银行卡尾号
+            }
+        }
+        toWalletName.setText(bankLabelName);
     }
 }
